The SQL text that this DAO keeps for getLastQuery and for its error log does not always match what it sends. When a criteria has an empty value list, the reads and the count run without WHERE, yet the recorded text contains one. When a statement cannot be prepared, the log gets an empty text, or for an update the SELECT that ran before it. Make the recorded text match the statement in every data method, including when preparing or binding fails, so that a logged query can be trusted. Results, return values and the SQL sent must stay the same.

The two findBy methods and getCount each assemble their SQL twice. The first pass picks the text given to prepareStatement, and the second picks the text stored in lastQuery. The two passes do not ask the same question. The first tests that the value list is not null and not empty before it puts in " WHERE ". The second tests only that the list is not null. They disagree in exactly one case, a criteria whose list exists but holds nothing.

That case is an ordinary one. A comment in the joined findBy names it: with no values the criteria text is appended directly, for example an ordering clause. Whether CriteriaBuilder returns an empty list or null when nothing was added still has to be checked, but the first condition guards against both, so both are probably expected.

Take a join builder whose text is "SELECT * FROM a" and a criteria with an empty list and the text " ORDER BY nombre". The present lines prepare "SELECT * FROM a ORDER BY nombre", which is right. They then ask DBUtils to render "SELECT * FROM a WHERE  ORDER BY nombre" and store the result. Anyone who copies that text to reproduce a problem gets a syntax error that the program never had. The reverse is worse: if the statement really fails because its condition lacks a WHERE, the log shows one and hides the cause.

The second weakness is one of order. In all three methods lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the text while preparing, or refuses a value while binding, the catch block logs whatever lastQuery held before, which is the empty string from the reset at the start of the method. The SQL is missing just when it is needed. Some drivers postpone the syntax check until execution, so this may show up only in some configurations, but the DAO should not depend on that.

The methods with fixed SQL share this gap. create, edit, remove and find prepare first and render only once PreparedParams has collected the values. In edit the effect is misleading rather than merely empty. The class comment says that edit relies on find to load the stored row, and that data methods record their SQL in lastQuery. So when preparing the UPDATE fails, the text still in the field is the SELECT from find, and the log pairs an update error with a query that worked.

For the reads I want a single decision about the text, used for both purposes. I compute the SQL once in a local variable, derive the recorded text from that same string, store it, and only then prepare and bind. Since the recorded text comes from the string that is sent, the two cannot drift apart again. Merely adding the missing isEmpty test to the second pass of each method would fix the WHERE mismatch, but it would leave three copies of two parallel decisions and would not touch the ordering problem.

I also considered one helper that prepares, binds and returns a finished statement. It would make the callers shorter, but if setObject threw inside it, the caller would never receive the statement and its own ps variable would still be null when it came to close it. Keeping prepareStatement in each method means ps is assigned before any value is bound, as it is today. So I split the work into small steps: choose the text, render it, bind the values. None of them owns a resource.

The test for values becomes one private method that answers false for a null criteria, a null list and an empty list. All three steps use it. A null criteria then gives the base text unchanged, both sent and recorded. An empty or null list gives the base followed directly by the prepared criteria. A list with entries gives the base, " WHERE " and the prepared criteria. These are the same three statements that the first pass produces now, so the SQL sent does not change.

With the example above, the new lines compute "SELECT * FROM a ORDER BY nombre" once, find no values, store that string as it is and prepare it. For a criteria with the text "idestado = ?" and the single value 7, the SQL is "SELECT * FROM a WHERE idestado = ?", and DBUtils still receives that text and that list, exactly as it does today. Only the moment changes: the rendering now happens before the statement is prepared.

When there are no values I store the plain text and do not call DBUtils with an empty list. There is no marker value to fill in, and the null-list branch already records the plain text, so both empty shapes now behave alike. Binding over an empty list does nothing today either, so skipping it loses nothing.

For the four fixed statements I cannot render with values before preparing, because the parameter list comes from PreparedParams, which wraps the prepared statement. Building a second list by hand would duplicate the column order and invite a new mismatch. It is enough to store the constant with its ? markers just before preparing and to let the existing line replace it once everything is bound. A failed prepare or a failed bind is then logged with the right statement, though without values, and a failed execution still has the rendered text.

The assignment belongs inside the try, directly before prepareStatement, rather than in place of the reset at the start. If connecting fails with an exception, no statement has been attempted, and the field should go on saying so. In edit this position also means that find has already finished, so its SELECT is overwritten at the right point. getCurrentDate is documented as leaving lastQuery alone, and I keep it that way.

What a caller can notice is limited to getLastQuery and the log. After a read or count with an empty value list the stray " WHERE " is gone, and after a failed prepare or bind the field holds the attempted statement instead of an empty string or an older SELECT. Code that treats an empty text as a sign of failure would be affected, but the -1 and null results are the real signal and they stay. The class comment and the field comment both describe when the text is recorded, so they need to state the new order.

Tests should use a stub connection that captures the text given to prepareStatement. For the joined findBy, the plain findBy and getCount, I would cover a null criteria, a null list, an empty list and a list with one value, and compare the captured SQL with getLastQuery, allowing for the filled-in value in the last case. A second group should make prepareStatement throw an SQLException and check that lastQuery names the right statement. The edit case matters most there: the SELECT must succeed and the UPDATE must fail, and the recorded text must then be the UPDATE. A last check should let setObject throw and confirm that the statement is still closed.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the remolques.estadorefaccion table over JDBC on behalf of the generic
  * DAO contract. Every data method asks persistencia for a fresh connection to the injected server
  * name, binds values in placeholder order, records the rendered SQL in lastQuery and closes result
- * set, statement and connection in finally. SQL errors are logged with that SQL and turned into -1
+ * set, statement and connection in finally. The text is recorded before the statement is prepared,
+ * so it is known even when preparing or binding fails, and the reads that take criteria derive it
+ * from the very string they send. SQL errors are logged with that SQL and turned into -1
  * or null instead of being thrown. lastQuery is per-instance state read through getLastQuery after
  * a call, and edit depends on find to load the stored row before updating it. The join variant of
  * findBy hands each row down a chain of DAOs so that every joined table contributes its model
@@ -49,9 +51,11 @@
      */
     protected String server;
     /**
-     * Reset to "" at the start of each data method and then set to the SQL rendered with its
-     * values, so it describes only the latest call on this instance; getCurrentDate leaves it
-     * alone.
+     * Reset to "" at the start of each data method and then set before the statement is prepared.
+     * The reads that take criteria store the SQL already rendered with its values; the methods
+     * with fixed SQL store it with its ? markers first and replace it with the rendered form once
+     * the values are bound. It describes only the latest call on this instance; getCurrentDate
+     * leaves it alone.
      */
     protected String lastQuery="";
 
@@ -90,6 +94,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Stored with its ? markers first, so that a failure while preparing or binding is
+            // logged with the statement too.
+            lastQuery=INSERT;
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return the new key.
             ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
@@ -135,6 +142,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Replaces the SELECT that find left in lastQuery, so that a failure while preparing
+            // or binding is logged with the UPDATE.
+            lastQuery=UPDATE;
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -175,6 +185,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Known to the log even if preparing or binding fails.
+            lastQuery=DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -201,6 +213,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Known to the log even if preparing or binding fails.
+            lastQuery=FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -239,31 +253,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With criteria values present " WHERE " is inserted before the criteria; with no
-            // values the criteria text is appended directly, e.g. an ordering clause.
-            if(cb==null){
-                ps = conn.prepareStatement(jb.toString());
-            }else
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    // Values are bound from position 1 in list order, so they must follow the ?
-                    // markers of getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                 lastQuery=jb.toString();
-            }
+            String sql = getSelectText(jb.toString(), cb);
+            lastQuery=getRenderedSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // A new iterator per row makes the first join supply the alias for this table on
@@ -292,27 +285,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                 lastQuery=FIND_BY_BASE;
-            }
+            String sql = getSelectText(FIND_BY_BASE, cb);
+            lastQuery=getRenderedSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -344,27 +320,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null){
-                ps = conn.prepareStatement(query);
-            }else
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery=query + cb.getPreparedCriteria();
-                }
-            }else{
-                 lastQuery=query;
-            }
+            String sql = getSelectText(query, cb);
+            lastQuery=getRenderedSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
 
             if(rs.next()){
@@ -482,6 +441,54 @@
     }
 
     /**
+     * True only when the criteria carries at least one value to bind; null criteria, a null list
+     * and an empty list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the statement that is sent, with its ? markers. With criteria values present
+     * " WHERE " is inserted before the criteria; with no values the criteria text is appended
+     * directly, e.g. an ordering clause. Null criteria leaves the base as it is.
+     */
+    private String getSelectText(String base, CriteriaBuilder cb) {
+        if(cb==null){
+            return base;
+        }
+        if(hasValues(cb)){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Gives the text for lastQuery from the result of getSelectText, so that what is recorded
+     * always matches what is sent. Without values there is nothing to fill in and the text is
+     * returned unchanged.
+     */
+    private String getRenderedSelect(String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Values are bound from position 1 in list order, so they must follow the ? markers of
+     * getPreparedCriteria. The statement stays with the caller, which closes it.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds text for lastQuery only; it is never executed. Only columns whose values differ are
      * listed, and "" is returned when none do.
      */
